When something goes wrong on the refund screen, the text handed back rarely fits what happened. Every request error is reported as "请检查网络设置", even when the server was slow or sent a reply the app could not read. For a refund this is risky: the server may already have accepted it, yet the user is nudged to submit again. A refusal that arrives without any text produces an empty notice. Failures should say what really happened, a refund with an unclear outcome should ask the user to check the order first, and no failure text should be blank.

Both requests report failure in two ways. A reply whose status is not 0 puts the server's own text under "point" in a ConstantMsg.FAILD message, and onError puts the fixed text "请检查网络设置" there. The message code and key suit the screen well enough. The weakness is in the text, because it is the only thing that tells the user what to do next.

The cause is that onError receives a Throwable and never looks at it. A missing connection, a read timeout and a reply that cannot be turned into a BaseEntity or BaseBean all arrive through the same callback, and all come out as advice to check the network. That advice fits the first case only. In the others the user inspects a connection that works and learns nothing.

The two requests also carry different risks. Loading the order details should only read data, so a wrong hint wastes a little time and a second try is harmless. A refund changes something on the server. If the request goes out and only the answer is lost, "请检查网络设置" reads as though nothing happened, and the natural reaction is to press the button again. That is why I don't want one shared error-to-text mapping for both observers, tempting as it looks when the two onError bodies are identical.

For the details I separate three cases. A SocketTimeoutException says the request timed out and can be tried later. Any other IOException keeps "请检查网络设置", since that is still the best guess for a broken connection. Everything else, typically a reply that cannot be parsed or an HTTP error status raised as an exception, says the server returned something abnormal. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader test.

For the refund the question is whether the request can have reached the server at all. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so the network text stays and trying again is safe. Any other error leaves the outcome open, and the user reads "退款结果未确认，请先查看订单状态，勿重复提交". I deliberately include unreadable replies here: a reply that fails to parse still shows that the server was reached.

A timeout is the awkward one, because SocketTimeoutException covers both a connection that is never established and an answer that never comes. I could try to tell them apart from the exception's message, but such wording is not something to depend on. Treating every refund timeout as unconfirmed is the cautious choice: at worst the user looks at an order that has not changed, which costs far less than asking for the same refund twice.

Take a refund that is sent and then hits a read timeout. Today the observer gets a SocketTimeoutException and sends FAILD with "请检查网络设置". With the new handling it sends FAILD with the unconfirmed text. If the host name cannot be resolved instead, the UnknownHostException gives "请检查网络设置" both before and after, which is right because nothing left the device.

The other gap is in the status branch. getMsg() and getMessage() go straight into the bundle, so a reply with status 1 and an empty text yields a failure whose "point" is empty, and a null text puts null there. The user then probably sees a blank notice or none. In the new version the same reply gives "获取订单详情失败，服务器未说明原因" for the details and "退款失败，服务器未说明原因" for the refund. A text of only spaces counts as empty too, while any real server text passes through exactly as it arrives, without trimming.

I keep that fallback to failures. A successful refund also carries the server's message under "point", but a status of 0 with no text is not an error, and making up a confirmation would be a separate decision. The comments that describe where the failure text comes from do need to mention the fixed text, or they would stop being true.

Building a FAILD message takes the same five or six statements in four places. With the texts now varying, I would rather have one private method that takes the text and sends the message, so each observer states only which text applies. The failure branches then no longer need the Message created at the top of onNext, so I create it inside the success branch where it is used. Failures still carry no "type", as today.

RefundPresenter builds this class by passing a Handler to the constructor, and that is untouched. What it receives on failure is still ConstantMsg.FAILD with a string under "point", so it should need no change. One thing to check is whether HttpManager wraps exceptions before they reach the observer. If it does, a wrapped connection failure falls into the cautious refund text and the general details text, so the result is less exact but not misleading about a refund.

I considered walking the cause chain of the Throwable to cover such wrapping, but a cause deep inside an unrelated exception could wrongly suggest that a refund was never sent. I also leave out a special case for HTTP error statuses. That would bring the networking library's exception type into this class for little gain, since the general branch already describes those replies acceptably.

A test should feed each observer a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, and check "point" for each. The pair that matters most is a plain IOException, which gives the network text for the details but the unconfirmed text for the refund. It should also cover a nonzero status with null, empty, blank and ordinary texts, and confirm that every one of these messages uses FAILD while status 0 still sends SUCCESS with its type.

@@ -21,6 +21,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class RefundModel extends BaseModel implements RefundContract.Model{
@@ -49,11 +54,10 @@
 
             @Override
             public void onNext(BaseEntity<ODBean> odBeanBaseEntity) {
-                Message message = new Message();
-
                 // Status 0 is the only success value. Every other status becomes a FAILD message
-                // carrying the server's text.
+                // carrying the server's text, or a fixed one when the server sends none.
                 if(odBeanBaseEntity.getStatus()==0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // The ODBean is stored whole under "code" and cast back by the presenter,
@@ -63,24 +67,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", odBeanBaseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    reportFailure(textOrDefault(odBeanBaseEntity.getMsg(), "获取订单详情失败，服务器未说明原因"));
                 }
             }
 
-            // A transport error has no server reply, so a fixed text goes under "point", and the
-            // presenter handles it like any other failure.
+            // There is no usable server reply here, so the text under "point" is chosen from the
+            // kind of error, and the presenter handles it like any other failure.
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                reportFailure(detailErrorText(e));
             }
 
             @Override
@@ -93,7 +88,8 @@
     @Override
     public void smartOrderRefund(HashMap<String, Object> map) {
         // The refund reply is a BaseBean with no data part. Its message is sent under "point" on
-        // both success and failure, and type "2" tells the presenter to call refundSuccess.
+        // both success and failure, with a fixed text when a failure comes without one, and type
+        // "2" tells the presenter to call refundSuccess.
         httpManager.smartOrderRefund(map, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,8 +98,8 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 if(baseBean.getStatus()==0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("point", baseBean.getMessage());
@@ -111,22 +107,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    reportFailure(textOrDefault(baseBean.getMessage(), "退款失败，服务器未说明原因"));
                 }
             }
 
+            // The refund may have gone through even though its reply was lost, so the text differs
+            // from the one used for the details.
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                reportFailure(refundErrorText(e));
             }
 
             @Override
@@ -135,4 +124,49 @@
             }
         });
     }
+
+    /**
+     * Sends a FAILD message with the given text under "point".
+     */
+    private void reportFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Loading the details can safely be repeated, so these texts may invite another try.
+     */
+    private static String detailErrorText(Throwable e) {
+        // A timeout is also an IOException, so it has to be tested first.
+        if(e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if(e instanceof IOException) {
+            return "请检查网络设置";
+        }
+        return "服务器返回异常，请稍后重试";
+    }
+
+    /**
+     * Only a failed connection shows that the refund was never sent. After any other error the
+     * server may already have acted on it, so the user is asked to check the order first.
+     */
+    private static String refundErrorText(Throwable e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "请检查网络设置";
+        }
+        return "退款结果未确认，请先查看订单状态，勿重复提交";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        if(text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
